The anonymous date range picker forgets its click listener every time it is detached from the window. A screen that detaches and re-attaches the same picker instance, for example when it is moved between containers or kept across a back-stack change, ends up with taps that do nothing unless the listener is set again. Callers should be able to ask the picker to keep its listener across detach and re-attach. The current drop-on-detach behaviour must stay the default. There should also be a plain way to release a kept listener when it is no longer wanted.

Today the picker stores one AnonymousPickerClickListener in the public field onClickListener. The only typed setter method for it is the setOnClickListener(AnonymousPickerClickListener) overload. onDetachedFromWindow calls super and then unconditionally sets the field to null. Its own comment admits the consequence: the listener must be set again if the view is attached once more. The two DateRangePickerClickListener instances built in the constructor, index 0 on the frame and index 1 on the sign button, are installed once and never rebuilt. So after a detach and re-attach, the clicks still reach those objects, but they probably find a null listener and do nothing.

That default makes sense for the usual lifecycle. A fragment's view is destroyed and inflated anew, and dropping the reference avoids holding on to a fragment that is going away. It is awkward whenever the same view instance survives a detach. Then the caller has to remember to re-register in some attach callback, and nothing in the picker signals that the registration has gone. I want an opt-in switch. The picker is a final class and the listener is its own concern, so a boolean member on this class is the natural home.

The switch is a private boolean retainListenerOnDetach, false by default, with a setter setRetainListenerOnDetach and a getter getRetainListenerOnDetach in the same style as the existing getOnClickListener. onDetachedFromWindow still calls super first and nulls the field only when retention is off. Its comment has to change, because "the stored listener is null after detaching" is no longer always true. The header comment at the top also says the reference is dropped on detach, so it needs the same qualification.

The other approach the code suggests is to re-create the listener on attach, for example by overriding onAttachedToWindow. The picker cannot know what listener to re-create, because it is the caller's object. Another approach is to add an overload of setOnClickListener taking a retention flag. That couples two independent settings and multiplies overloads on a method name that is already overloaded once, with one overload throwing. A separate property keeps setOnClickListener(AnonymousPickerClickListener) exactly as it is, so existing code compiles and behaves the same.

Retention creates a real need to release the listener explicitly. When retention is on, the picker can keep a fragment or activity reachable for as long as the view object lives. Calling setOnClickListener(null) is not a clean answer, because null fits both the View.OnClickListener overload, which throws, and the typed overload. The call is probably ambiguous at compile time and needs a cast to pick the safe one. So I add clearOnClickListener, which just nulls the field, right after the typed setter. Writing the public field directly would also work, but a named method says what it is for.

One edge case is turning retention off. I considered dropping the listener immediately if the view is not attached when retention is switched off. But a view that has never been attached is also "not attached". A caller that sets the listener during setup and then calls setRetainListenerOnDetach(false) before adding the view would lose its listener for no reason. So the flag only governs what future detaches do, which is easy to state and predict. Switching retention on after a detach has already happened does not bring the lost listener back either. The field is already null and must be set again, as it is today.

Example one: a caller sets listener L, leaves retention at its default, and the view is detached and attached again. Under the present lines and the new lines alike, onClickListener is null after the detach, getOnClickListener returns null, and a tap on tvAnonymousSignBtn probably reaches DateRangePickerClickListener with index 1 and finds nothing to call. Example two: the same sequence after setRetainListenerOnDetach(true). Today there is no such call, and the outcome is null. With the change, onClickListener is still L after the detach, and the same tap probably reaches L. Calling clearOnClickListener afterwards returns the field to null.

Nothing else in the file has to move. The STABILITY constant, which DateRangePickerClickListener reads, and the constructor wiring stay as they are. The throwing setOnClickListener(View.OnClickListener) keeps its message. Code in the home screen that finds the picker by id and casts it is unaffected, because every existing member keeps its name and signature. I keep the new members final and the flag private, matching how the class exposes its other behaviour through methods.

A test should pin down four things. By default a detach clears getOnClickListener. With retention on, a detach leaves the same instance in place. getRetainListenerOnDetach reflects the last value set. clearOnClickListener empties the field whatever the flag says. A fifth case should confirm that calling setRetainListenerOnDetach(false) on a never-attached view with a listener set leaves that listener alone.

@@ -2,7 +2,8 @@
  * Inflates the anonymous date range layout into this frame and wires its clicks to
  * DateRangePickerClickListener objects, index 0 on the frame and index 1 on the sign button. The
  * standard click-listener setter is blocked, so callers store an AnonymousPickerClickListener
- * through the overload instead. That reference is dropped when the view detaches.
+ * through the overload instead. That reference is dropped when the view detaches, unless the
+ * caller has asked for it to be retained across detach and re-attach.
  */
 package com.dradavia.presentation.compound.daterangeselector;
 
@@ -26,6 +27,9 @@
 public final class AnonymousDateRangePicker extends FrameLayout {
 	public static final int STABILITY = 0;
 	@Nullable public AnonymousPickerClickListener onClickListener;
+	// When true, onDetachedFromWindow keeps onClickListener so a re-attached view still reports
+	// clicks. Off by default.
+	private boolean retainListenerOnDetach;
 
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener listener) {
@@ -38,17 +42,40 @@
 		onClickListener = listener;
 	}
 
+	/**
+	 * Drops the stored listener. Needed to release a retained listener once the caller is done
+	 * with this view, since a plain null would also match the blocked View.OnClickListener setter.
+	 */
+	public final void clearOnClickListener() {
+		onClickListener = null;
+	}
+
 	@Nullable
 	public final AnonymousPickerClickListener getOnClickListener() {
 		return onClickListener;
 	}
 
+	/**
+	 * Controls whether the stored AnonymousPickerClickListener survives detaching from the window.
+	 * Only future detaches are affected; a listener already dropped by an earlier detach is not
+	 * restored.
+	 */
+	public final void setRetainListenerOnDetach(boolean retain) {
+		retainListenerOnDetach = retain;
+	}
+
+	public final boolean getRetainListenerOnDetach() {
+		return retainListenerOnDetach;
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// After detaching, the stored listener is null, so it must be set again if the view is
-		// attached once more.
-		this.onClickListener = null;
+		// Unless retention is on, the stored listener is null after detaching, so it must be set
+		// again if the view is attached once more.
+		if (!retainListenerOnDetach) {
+			this.onClickListener = null;
+		}
 	}
 
 	public AnonymousDateRangePicker(@NonNull Context context, @Nullable AttributeSet attrs) {
